Refreshing a person's medications can silence a reminder that the server still lists. If two local medications link the same reminder and the reply links it from only one of them, its alarm is unregistered. The same happens when a medication is dropped and its reminder now belongs to another medication in the reply. A missed medication alarm is the worst thing this sync can cause. After a refresh, any reminder that some returned medication still links should keep its alarm, while alarms for reminders nobody links any more still go. Removing all alarms of a single medication should work as it does now.

After a GET, the handler decides which reminder alarms to drop, and it does so in two independent places. One is the leftover list of reminder ids, from which linked ids are struck off while the reply is walked. The other is the loop over stale medications, which unregisters every alarm belonging to each medication the server no longer lists. Neither place asks the question that matters, which is whether any medication in the reply still links this reminder.

The first place fails on repeated ids. The comment on getReminderStaleRefs says it outright: an id linked by two medications appears twice, and each remove call drops only one copy. The parse loop calls medicationStaleReminders.remove(reminderId) once per link in the reply. The list therefore only empties properly when the reply links the reminder at least as many times as the local rows did.

Take local medications A with links [r1] and B with links [r1, r2]. The snapshot holds r1 twice and r2 once. Suppose the reply returns A with [r1] and B with [r2]. Today one copy of r1 and the single r2 are removed, so [r1] is left over and the reminder loop unregisters r1, although A still links it. With the new lines the linked ids form the set {r1, r2}, removing all of them leaves an empty list, and nothing is unregistered.

The second place fails even when no id is repeated. Say the local state is A with reminder r1 and B with none, and the reply contains only B, now linking r1. The walk strikes r1 off the leftover list, so that side is right. A is stale, however, so its row is deleted and unregisterMedicationAlarms goes through A's own reminders and unregisters r1 because its id is not empty. The struck-off list is never consulted there. With the new lines the set is {r1}, the stale pass sees that r1 is in it and leaves the alarm alone, and A's row and promotion entry are still removed.

Both failures come from the same gap, so I want one source of truth: the set of reminder ids linked by any medication in the reply. It is filled in the loop that already visits every linked id, and it is consulted by both halves of the pruning. The pruning runs after the loop over the returned medications, so by then the set is complete and the order of medications in the reply does not matter.

An obvious smaller fix is to drop duplicates inside getReminderStaleRefs. That repairs the first example but does nothing for the second, and it changes what a public helper returns. Another is to loop on remove until it returns false, which has the same blind spot. Collecting the ids costs one HashSet and covers both, so I leave the helper's result as it is and only correct its comment, which would otherwise describe a removal that parse no longer performs.

For the stale medications I need a form of unregisterMedicationAlarms that can leave some ids alone. MedicationsConnector calls the existing two-argument method, and that call has to keep meaning every alarm of this medication. So the two-argument version stays public and delegates with an empty set, which excludes nothing. The three-argument version is private, since only the handler has a reply to compare against. A null medication still does nothing, and reminders with a null or empty id are still skipped.

I also want the pruning to live in its own method on the handler. The two halves are now tied together by the linked set, and that rule is easier to keep right when both sit next to each other under one comment than when they are spread through a long parse body. The call stays inside the branch that checks for HttpRequest.Method.GET, so a reply to any other method still prunes nothing. The set does get filled for those replies too, but nothing reads it there.

Within the new method I keep the sequence per medication: delete the row, unregister its alarms, remove its promotion entry. It would be tempting to gather all dropped ids first and unregister them in one pass at the end. But if a later delete throws, the medications already deleted would then still have live alarms, and with their rows gone a later refresh would have no local row to find those alarms from. Keeping the steps together for each medication avoids making that worse.

The existing rule about links without a matching reminder object has to survive. Today a linked id leaves the stale list even when the reply carries no object for it, so its alarm is kept. I add the id to the set at the same point, before the search for the object, so a bare link still protects the alarm. That protection now also reaches the stale medications, which is the consistent reading of the rule: the link decides, not the object.

Genuinely dropped reminders must still go. With stale ids [r1, r2, r3] and links [r1, r3], removing the linked set leaves [r2], and only r2 is unregistered, the same outcome as today. If a dropped id was linked by two local medications, it stays in the list twice and is unregistered twice. That already happens now, and a reminder of a deleted medication can likewise be reached from both halves. I see no reason to change it, since the second call asks for the same end state.

The cost is negligible. Linked ids go into a hash set, and ArrayList.removeAll walks the leftover list once, testing each id against that set, instead of scanning the list once per link. Reminder lists are small in any case, so this is about correctness and not speed.

One thing still has to be checked outside these lines: whether alarms are registered again somewhere once observers hear of the change. If they are, today's fault may be short-lived for some reminders. I would not lean on that, because an alarm that should never have been cancelled is better not cancelled at all, and the sync should not depend on another component repairing its work.

Tests should pin down both examples: two local medications sharing r1 with only one of them still linking it, and a deleted medication whose r1 has moved to a returned one. In each, r1 must not be unregistered, and in the second the stale row must be gone. Beside those belong a reminder that nobody links any more, which must be unregistered, a link without a reminder object, which must keep its alarm, and the two-argument unregisterMedicationAlarms, which must still clear every reminder that has an id.

@@ -50,8 +50,11 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -288,7 +291,7 @@
 
     /**
      * Gathers the link ids of every stale medication into one list. An id linked by two
-     * medications appears twice, and each ArrayList.remove call in parse drops only one copy.
+     * medications appears twice, so whoever strikes an id off this list has to drop every copy.
      */
     public static ReminderStaleRefs getReminderStaleRefs(final MedicationStaleRefs medicationStaleRefs) throws SQLException {
         final ReminderStaleRefs medicationStaleReminders = new ReminderStaleRefs();
@@ -305,17 +308,25 @@
      */
     public static void unregisterMedicationAlarms(final Context iContext,
                                                    final Medication medication) {
-        if (medication != null) {
-            final ArrayList<MedicationReminder> regReminders = medication.getReminders();
-
-            if (!regReminders.isEmpty()) {
-                for (MedicationReminder staleRefMedicationReminder : regReminders) {
-                    if (!TextUtils.isEmpty(staleRefMedicationReminder.getId())) {
-                        AlarmManager.unregisterAlarm(iContext, MedicationReminder.class,
-                                staleRefMedicationReminder.getId());
-                    }
-                }
-
+        unregisterMedicationAlarms(iContext, medication, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves the alarms of the reminders in keptReminderIds registered. A
+     * reminder can outlive its medication when another medication links it.
+     */
+    private static void unregisterMedicationAlarms(final Context iContext,
+                                                   final Medication medication,
+                                                   final Set<String> keptReminderIds) {
+        if (medication == null) {
+            return;
+        }
+
+        for (final MedicationReminder medicationReminder : medication.getReminders()) {
+            final String reminderId = medicationReminder.getId();
+
+            if (!TextUtils.isEmpty(reminderId) && !keptReminderIds.contains(reminderId)) {
+                AlarmManager.unregisterAlarm(iContext, MedicationReminder.class, reminderId);
             }
         }
     }
@@ -367,6 +378,9 @@
                 // Both snapshots are taken before any row from the reply is written, so they hold
                 // the local state that the server's list is compared against.
                 final ReminderStaleRefs medicationStaleReminders = getReminderStaleRefs(medicationStaleRefs);
+                // Every reminder id that some medication in the reply links. Pruning never
+                // unregisters the alarm of an id in this set.
+                final Set<String> linkedReminderIds = new HashSet<String>();
 
 
                 //Init new refs
@@ -386,11 +400,9 @@
                         // any list the parsed medication already had.
                         medication.mReminders = new MedicationReminderList();
                         for (final String reminderId : medication.getLinks().getIds()) {
-                            // Each linked id leaves the stale list even when the reply has no
-                            // matching reminder object, so its alarm is kept. Example: stale [r1,
-                            // r2, r3] with links [r1, r3] leaves [r2], and only r2's alarm is
-                            // unregistered after a GET.
-                            medicationStaleReminders.remove(reminderId);
+                            // Each linked id is recorded even when the reply has no matching
+                            // reminder object, so its alarm is kept.
+                            linkedReminderIds.add(reminderId);
                             MedicationReminder medicationReminderItem = null;
                             // A linear search of the reply's reminders for this id. An id with no
                             // match is not added to the medication.
@@ -450,24 +462,8 @@
                 // from the reply would otherwise be deleted and its alarms dropped.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
 
-                    //Handle Medications
-                    for (final Medication staleRefMedication : medicationStaleRefs.values()) {
-                        // The local row is deleted first, then its alarms and its promotion entry.
-                        // The medication object in memory still holds its reminders after the row
-                        // is gone.
-                        medicationDao.deleteById(staleRefMedication.getLocalId());
-                        unregisterMedicationAlarms(iContext, staleRefMedication);
-                        ReminderPromotionSharedPref.INSTANCE.removeNonEligibleMed(staleRefMedication.getId());
-                    }
-
-                    //Handle Reminders
-                    if (!medicationStaleReminders.isEmpty()) {
-                        // Unregisters alarms for reminder ids that no returned medication links
-                        // anymore. This includes reminders dropped from medications that the reply
-                        // kept.
-                        for (final String reminderId : medicationStaleReminders)
-                            AlarmManager.unregisterAlarm(iContext, MedicationReminder.class, reminderId);
-                    }
+                    pruneStaleRefs(iContext, medicationDao, medicationStaleRefs,
+                            medicationStaleReminders, linkedReminderIds);
 
                     // The cast assumes that the medications module's settings are a
                     // MedicationLocalSettings.
@@ -495,6 +491,34 @@
         }
 
         /**
+         * Deletes the medications the server dropped and unregisters the alarms of the reminders
+         * that no returned medication links anymore. Example: stale reminders [r1, r2, r3] with
+         * linked ids [r1, r3] unregister only r2.
+         */
+        private void pruneStaleRefs(final Context iContext,
+                                    final MedicationDao medicationDao,
+                                    final MedicationStaleRefs medicationStaleRefs,
+                                    final ReminderStaleRefs medicationStaleReminders,
+                                    final Set<String> linkedReminderIds) throws SQLException {
+            //Handle Medications
+            for (final Medication staleRefMedication : medicationStaleRefs.values()) {
+                // The local row is deleted first, then its alarms and its promotion entry. The
+                // medication object in memory still holds its reminders after the row is gone.
+                medicationDao.deleteById(staleRefMedication.getLocalId());
+                unregisterMedicationAlarms(iContext, staleRefMedication, linkedReminderIds);
+                ReminderPromotionSharedPref.INSTANCE.removeNonEligibleMed(staleRefMedication.getId());
+            }
+
+            //Handle Reminders
+            // removeAll drops every copy of a linked id. What is left includes reminders dropped
+            // from medications that the reply kept.
+            medicationStaleReminders.removeAll(linkedReminderIds);
+            for (final String reminderId : medicationStaleReminders) {
+                AlarmManager.unregisterAlarm(iContext, MedicationReminder.class, reminderId);
+            }
+        }
+
+        /**
          * Counts reminders across every medication with a non-null medication_reminders_list
          * column, for all persons and not only this handler's owner. Example: two such medications
          * with 2 and 3 reminders set the property to 5.
